Seeking in a played file does nothing today: the requested position is silently ignored. A seek should move playback to that position in milliseconds, treating a negative value as the beginning. If it arrives while the file is still loading, it should take effect once that file starts playing, so that a caller can open a file and resume partway through. A seek that the player rejects should be logged.

The `seek` override has an empty body, so `pos` never reaches `mediaPlayer`. A call to `seek(30000)` returns normally and playback carries on from where it was. `HoneyLinkPipeline` constructs this class, and anything that drives it through the `seek` operation gets no sign that the request was dropped.

Forwarding `pos` to the player's `seekTo` covers a file that is already loaded, but not the most natural sequence. `playFile` calls `loadResource`, which reports its result in a callback, and only that callback calls `start()`. After `playFile(path)` followed directly by `seek(30000)`, the seek would reach a player that is probably not ready for it. I therefore want to keep the position until the load succeeds. Passing a start position to `playFile` would also work, but it would alter an overridden signature when `seek` already expresses the request.

A single remembered number would be fragile, because a second `playFile` can begin before the first load reports back. I give each load its own small object holding the requested position, and `pendingLoad` refers to the newest one. While it is set, `seek` writes into that object, so a later call replaces an earlier one. Each callback reads only its own load's position, and clears `pendingLoad` only if it still refers to that load. A late result for the first file therefore cannot consume a position meant for the second. If a load fails, its position is discarded with it, and the next seek goes to the player again.

With the new code, `seek(30000)` on a loaded file calls `seekTo(30000)`. The same call during a load stores 30000, and when the callback receives error code 0 it calls `start()` and then `seekTo(30000)`. A call to `seek(-5)` becomes position 0. During a load, 0 needs no extra call because the file starts at the beginning anyway. I seek after `start()` rather than before it because a playing player is the safer state for `seekTo`; a short burst of the opening audio is possible and should be checked on a device. I leave positions past the end to the player, and a non-zero code from `seekTo` is logged with the position.

The header comment speaks of two nullable fields, which stops being accurate with a third, so it has to name `engine` and `mediaPlayer` and mention the held position. Tests with a fake player should pin down a direct seek, a seek during a load, two seeks during one load, a negative position, a failed load followed by a seek, and two overlapping loads. The plain fields assume that callers and the load callback share a thread, which is probably the main thread but still has to be confirmed.

@@ -3,7 +3,8 @@
  * constructor builds the engine with sound-level monitoring, plus a player whose audio is mixed
  * into the outgoing stream. stopPublish re-creates the engine if needed, sets mono AUX audio and a
  * device mode, then logs into the configured room with the microphone muted. startPublish and
- * pausePublish start and stop the stream named by the configured nickname. The two nullable fields
+ * pausePublish start and stop the stream named by the configured nickname. A seek made while a
+ * file loads is held in pendingLoad. The nullable engine and mediaPlayer fields
  * are the shared state: release destroys the engine and nulls engine but keeps mediaPlayer, and
  * most overrides do nothing while their target is null.
  */
@@ -125,7 +126,37 @@
 
     }
 
-    override fun seek(pos: Long) {}
+    /**
+     * One loadResource call in progress, with the position in milliseconds to start from.
+     */
+    private class PendingLoad {
+        var seekPos = 0L
+    }
+
+    /**
+     * The most recent load that has not completed yet, or null when there is none.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    override fun seek(pos: Long) {
+        // Negative positions mean the beginning; during a load the position waits for playback.
+        val target = pos.coerceAtLeast(0L)
+        val load = pendingLoad
+        if (load != null) {
+            load.seekPos = target
+        } else {
+            seekPlayer(target)
+        }
+    }
+
+    private fun seekPlayer(pos: Long) {
+        mediaPlayer?.seekTo(pos) { errorCode ->
+            if (errorCode != 0) {
+                Tracker.getTracker(TrackType.LINK_CORE).tag("ZegoPublish")
+                    .log(LogLevel.INFO, "Seek to $pos failed, errorCode: $errorCode")
+            }
+        }
+    }
 
     override fun setLocation(provider: String?) {
         // A null provider is ignored; otherwise it is the new token for the channelId room.
@@ -176,9 +207,18 @@
     override fun playFile(filePath: String?) {
         // Loading is asynchronous: playback starts only on error code 0, other codes are dropped,
         // and super.playFile runs before the load completes.
+        val load = PendingLoad()
+        pendingLoad = load
         mediaPlayer?.loadResource(filePath) { errorCode ->
+            // A newer playFile may have replaced this load; its held position must stay.
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
             if (errorCode == 0) {
                 mediaPlayer?.start()
+                if (load.seekPos > 0) {
+                    seekPlayer(load.seekPos)
+                }
                 Tracker.getTracker(TrackType.LINK_CORE).tag("ZegoPublish")
                     .log(LogLevel.DEBUG, "Load resource successfully!")
 
